When the new-user reward dialog opens before the WeChat app id and key are known, it starts fetching the app config. If the user taps the WeChat login button while that fetch is still running, the dialog shows a network error toast straight away, and the tap is lost even if the fetch succeeds a moment later. A tap during the fetch should instead be held and acted on when the fetch ends. It should start the WeChat login if the config gives an id and a key, and show the network error only if it does not.

Today `initWxApi` does one of two things. If `AppInfo.wxAppId` and `AppInfo.wxAppKey` are both set, it builds `wxApi` at once. Otherwise it calls `ApiClient.fetchAppConfigInfo` and builds `wxApi` only in that callback's `onSuccess`, and only when the fetched config supplies both values and `getContext()` is not null. Its `onFailure` is empty. `sendWxAuthRequest` has a single check for `wxApi == null`: it shows `R.string.to_wd_network_error` and returns. Nothing records that a login was asked for.

This is a real gap on a first launch, when `AppInfo` has no WeChat values yet. The dialog appears, the fetch starts in `onCreate`, and the login button pulses to invite a tap. A user who taps during the round trip hits the null check and gets a network error, although the network may be fine and the fetch may still succeed. After that, nothing happens until they tap again. The toast gives them no reason to think another tap will work.

I want the dialog to tell "the fetch is still running" apart from "no usable api can be built". The second case can come from a failed fetch, from a config without an id or a key, or from a missing context. For that I add two private flags. `configLoading` is set just before `fetchAppConfigInfo` is called and cleared at the start of both `onSuccess` and `onFailure`. `pendingWxAuth` records a tap that arrived while `configLoading` was true. In `sendWxAuthRequest`, the null branch now checks `configLoading` first. If the fetch is running, it sets `pendingWxAuth` and returns without a toast. If not, it shows the same error toast as today.

When the fetch ends, the held tap must be resolved either way. On the success path, after `wxApi` is created and registered, a pending tap is cleared and `sendWxAuthRequest` is called again. That re-runs the normal checks, so an uninstalled WeChat still gives `to_wd_wx_not_install`, and an installed one gets the same `snsapi_userinfo` request as a direct tap. On the early-return path in `onSuccess` and in `onFailure`, a small helper clears the pending flag and shows the network error toast. That is the toast the user would have seen from an immediate tap, only shown later and now accurate. Without a pending tap, the helper does nothing. A user who never tapped sees no change: no toast appears merely because a background fetch failed.

I also considered disabling the login button until `wxApi` exists. That would need some visible disabled state, the layout defines none, and it would leave the button dead forever if the fetch failed. Another option was to refetch the config on every tap while `wxApi` is null. That starts several fetches for one dialog and still fails the first tap. Holding one tap keeps the current flow and only changes what happens in the window that causes the problem.

The dialog can go away before the fetch returns: by close, by a tap on the root, by back, or when the login broadcast leads to `dismiss`. A held tap should then not open WeChat for a dialog that is gone. `onDetachedFromWindow` already unregisters the receiver and stops the pulse animation, so it is the natural place to clear `pendingWxAuth` too. After detaching, `onSuccess` still stores the values in `AppInfo` and may build `wxApi` as before. It no longer sends an auth request, and the helper finds nothing to report. Several taps during one fetch just set the same flag again, so they still lead to one auth request. The fetch callbacks probably run on the main thread, since the current code already builds the api and could show toasts there, so plain booleans are enough.

The tap path for a user with valid info is unchanged. `handleLoginClick` still calls `requestReward` directly and never reaches `sendWxAuthRequest`, so the new flags never come into play. When `AppInfo` already holds both values, `configLoading` is never set and the dialog behaves as it does now. The two call sites in `app.coin.WithdrawManager` pass state, amount and type exactly as before. No public member changes, and nothing new is sent to the server.

Take a concrete case. `AppInfo.wxAppId` is empty, the user has no valid info, and the tap lands while the fetch is in flight. Today that tap shows the network error, and the later `onSuccess` quietly builds `wxApi` with nothing waiting on it. With the change there is no toast at the tap. When `onSuccess` returns a config with both values, `wxApi` is built, and if WeChat is installed the auth request goes out without a second tap. If the same fetch fails instead, today the user has already seen the error and `onFailure` does nothing. With the change the error toast appears when `onFailure` runs, once.

The comments must match. The `wxApi` field comment says a null api always yields the network error toast, which stops being true during a fetch. The comment above the fetch says nothing happens on failure, and that is no longer so when a tap is held. The `onDetachedFromWindow` comment should mention the cleared pending tap. The two new fields get short comments of their own in the file's style.

A test should check four things. A tap during a pending fetch shows no toast and sends one `SendAuth.Req` after a successful fetch. A tap during a fetch that fails, or that returns a config without a key, shows exactly one network error toast. A dialog detached before the fetch returns sends nothing and shows nothing. A tap when both values are already known behaves as today.

@@ -57,9 +57,21 @@
 
     /**
      * Stays null until initWxApi has both an app id and a key, which may only happen after the
-     * config fetch returns. While it is null, sendWxAuthRequest shows a network error toast.
+     * config fetch returns. While it is null and no fetch is running, sendWxAuthRequest shows a
+     * network error toast; during a fetch the login tap is held until the fetch ends.
      */
     public IWXAPI wxApi;
+
+    /**
+     * True while the config fetch started by initWxApi has not yet returned.
+     */
+    private boolean configLoading;
+
+    /**
+     * True when a login tap arrived during the config fetch. The auth request is then sent once
+     * the fetch gives an id and a key, or the network error toast is shown if it does not.
+     */
+    private boolean pendingWxAuth;
 
     public int state;
 
@@ -95,10 +107,13 @@
             wxApi.registerApp(AppInfo.wxAppId);
         } else {
             // Without an id or a key, the config is fetched and the values are kept in AppInfo, so
-            // later dialogs skip the fetch. On failure nothing happens and wxApi stays null.
+            // later dialogs skip the fetch. On failure wxApi stays null, and a login tap held
+            // during the fetch ends with the network error toast.
+            configLoading = true;
             ApiClient.fetchAppConfigInfo(new Callback2<String>() {
                 @Override
                 public void onSuccess(int code, String data) {
+                    configLoading = false;
                     AppConfig appConfig = AppConfig.fromJson(data);
                     if (appConfig != null) {
                         AppInfo.wxAppId = appConfig.getWxAppId();
@@ -108,16 +123,36 @@
                     // a key.
                     if (getContext() == null
                             || TextUtils.isEmpty(AppInfo.wxAppId)
-                            || TextUtils.isEmpty(AppInfo.wxAppKey)) return;
+                            || TextUtils.isEmpty(AppInfo.wxAppKey)) {
+                        failPendingWxAuth();
+                        return;
+                    }
                     wxApi = WXAPIFactory.createWXAPI(getContext(), AppInfo.wxAppId, false);
                     wxApi.registerApp(AppInfo.wxAppId);
+                    // A login tap that arrived during the fetch is carried out now.
+                    if (pendingWxAuth) {
+                        pendingWxAuth = false;
+                        sendWxAuthRequest();
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-
+                    configLoading = false;
+                    failPendingWxAuth();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a login tap held during the config fetch when no WeChat api could be built, showing
+     * the same network error toast that an immediate tap would have shown.
+     */
+    private void failPendingWxAuth() {
+        if (pendingWxAuth) {
+            pendingWxAuth = false;
+            ToastUtils.showToast(R.string.to_wd_network_error);
         }
     }
 
@@ -132,6 +167,12 @@
 
     private void sendWxAuthRequest() {
         if (wxApi == null) {
+            if (configLoading) {
+                // The config fetch is still running; the request is sent once it returns instead
+                // of reporting a network error that may not exist.
+                pendingWxAuth = true;
+                return;
+            }
             ToastUtils.showToast(R.string.to_wd_network_error);
             return;
         }
@@ -217,7 +258,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pairs with the registration in onCreate, and stops the pulse animation started there.
+        // A login tap still held for the config fetch is dropped, so it does not fire later.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
+        pendingWxAuth = false;
         if (loginButton != null) {
             loginButton.clearAnimation();
         }
